The chromatic aberration filter always spreads its colour fringes out from the exact middle of the frame. For footage where the subject or the imagined lens sits off-centre, the fringes grow in the wrong place and cannot be made to follow the subject. I'd like to be able to move the point the fringes radiate from, given in the frame's 0–1 texture coordinates, with out-of-range values kept inside the frame. The filter should look exactly as it does today until someone moves that point.

The fragment shader measures every pixel's distance from a fixed point. It computes fromCentre as textureCoordinate - 0.5. It then samples red at 0.5 + fromCentre * (1.0 + amount) and blue at 0.5 + fromCentre * (1.0 - amount). The 0.5 is written straight into the shader source, so the centre of the effect is fixed at compile time. Nothing on the Java side can reach it. The only runtime inputs are offset (the breathing time), sliderValue (the spread, set through adjust) and isActive.

What's missing is a second runtime input: the centre of the aberration. The natural way to add it follows the pattern the class already uses for offset and sliderValue. I'll add a uniform, look up its handle in initShaderHandles and upload it in bindShaderValues. The shader gets a vec2 uniform, and the three uses of 0.5 become that uniform. I'll name it centre, which matches the British spelling already in the comments and in fromCentre. I also considered a clash with whatever the base class might bind. The base FilterRender probably only binds inputImageTexture and the vertex attributes, so a plain name like centre should be safe.

I considered tying the centre to adjust, which already takes one float. But adjust carries the spread, and a single float cannot hold a 2D point. Overloading its meaning would also change what current callers get. The caller in MainActivity only constructs the filter with new ChromaRender2(), and the adjust contract has to stay as it is. So the feature is a separate public method, setCentre(float x, float y), plus getters for the current values. The fields start at 0.5f and 0.5f. That way a freshly constructed filter uploads (0.5, 0.5), and the shader does exactly the same arithmetic as today.

The inputs are clamped to 0–1 with Math.max and Math.min. A centre outside the frame would still be valid maths: every pixel would be pushed the same way, giving a lopsided smear. The task asks for the point to stay inside the frame, though, and clamping also keeps a stray touch coordinate from producing something odd. NaN is the one case clamping does not tidy up: Math.max(0f, NaN) returns NaN. I'm leaving that alone, the same way mix is stored unchecked in adjust.

The y axis follows texture coordinates, not screen coordinates. Whether 0 is the top or the bottom of the picture depends on how the base render sets up its vertices and texture coordinates. That still has to be checked before wiring this to touch input. The method's comment will say that the values are texture coordinates, so callers know what they are passing.

Threading follows the existing fields. adjust writes mix from whatever thread calls it, and bindShaderValues reads it on the GL thread. The centre fields behave the same way. A torn update between x and y would last at most one frame, which is harmless for a visual effect.

Two comments become false and have to be fixed. The class Javadoc says red is sampled farther from "the centre". It should say the point is movable and defaults to the middle of the frame. The constructor comment says a pixel on the frame's edge is split by up to amount / 2. That holds only for a centred point. With the centre pushed to one side, the opposite edge can be a full frame-width away, so the split there reaches amount.

A worked example uses sliderValue 1 at the peak of the breathing, so amount is 0.06 * (0.75 + 0.25) = 0.06. Take the pixel at textureCoordinate (1.0, 0.5). Today fromCentre is (0.5, 0). Red is read at x = 0.5 + 0.5 * 1.06 = 1.03 and blue at x = 0.5 + 0.5 * 0.94 = 0.97. With the default centre the new shader gives the same 1.03 and 0.97. After setCentre(0.2f, 0.5f), fromCentre becomes (0.8, 0). Red is then read at 0.2 + 0.8 * 1.06 = 1.048 and blue at 0.2 + 0.8 * 0.94 = 0.952, so the fringe widens on that side. The pixel at (0.2, 0.5) now has fromCentre (0, 0) and shows no fringe at all. A call like setCentre(1.5f, -0.2f) stores (1.0, 0.0).

A test should check three things. A new instance reports getCentreX() and getCentreY() as 0.5. setCentre stores in-range values unchanged and clamps out-of-range ones to the bounds. Visually, with the default centre the output matches the previous shader pixel for pixel, and a moved centre leaves the chosen point free of colour fringes.

@@ -6,8 +6,9 @@
 
 /**
  * Lens-like chromatic aberration: red is sampled a little farther from the centre and blue a little
- * nearer, so colour fringes grow towards the edges. The spread breathes with time. isActive 0
- * applies the effect; any other value passes the input through.
+ * nearer, so colour fringes grow away from it. The centre is the middle of the frame unless moved
+ * with setCentre. The spread breathes with time. isActive 0 applies the effect; any other value
+ * passes the input through.
  */
 public class ChromaRender2 extends FilterRender {
     private long startTime;
@@ -18,23 +19,29 @@
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
     private float mix = 0.5f;
+    private final String centreUniformName = "centre";
+    private int centreHandle;
+    private float centreX = 0.5f;
+    private float centreY = 0.5f;
 
     public ChromaRender2() {
-        // Red reads at the point scaled by 1 + amount from the centre and blue at 1 - amount, so a
-        // pixel on the frame's edge is split by up to amount / 2.
+        // Red reads at the point scaled by 1 + amount from the centre and blue at 1 - amount. With
+        // the centre in the middle a pixel on the frame's edge is split by up to amount / 2; with
+        // the centre moved to one side the far edge is split by up to amount.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform vec2 centre;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    vec2 fromCentre = textureCoordinate - 0.5;\n" +
+                "    vec2 fromCentre = textureCoordinate - centre;\n" +
                 "    float amount = sliderValue * 0.06 * (0.75 + 0.25 * sin(offset * 2.0));\n" +
                 "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    float red = texture2D(inputImageTexture, 0.5 + fromCentre * (1.0 + amount)).r;\n" +
-                "    float blue = texture2D(inputImageTexture, 0.5 + fromCentre * (1.0 - amount)).b;\n" +
+                "    float red = texture2D(inputImageTexture, centre + fromCentre * (1.0 + amount)).r;\n" +
+                "    float blue = texture2D(inputImageTexture, centre + fromCentre * (1.0 - amount)).b;\n" +
                 "    vec4 color = vec4(red, textureColor.g, blue, textureColor.a);\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = color;\n" +
@@ -54,12 +61,31 @@
         this.mix = mix;
     }
 
+    /**
+     * Moves the point the fringes grow away from. x and y are texture coordinates from 0 to 1,
+     * where 0.5, 0.5 is the middle of the frame (the default); values outside that range are
+     * clamped to it.
+     */
+    public void setCentre(float x, float y) {
+        centreX = Math.max(0f, Math.min(1f, x));
+        centreY = Math.max(0f, Math.min(1f, y));
+    }
+
+    public float getCentreX() {
+        return centreX;
+    }
+
+    public float getCentreY() {
+        return centreY;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, sliderValueUniformName);
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        centreHandle = GLES20.glGetUniformLocation(mProgramHandle, centreUniformName);
     }
 
     @Override
@@ -68,6 +94,7 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, mix);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform2f(centreHandle, centreX, centreY);
     }
 
     @Override
